The calling tests only feed outgoing and incoming calls into the system call log, so a missed call (no talk time) is never checked on its way into the app's log. The delete test is also loose: after deleting one number it only checks that one row is left in the system log, not which number it belongs to, and after emptying the list it never checks the system log at all. Please cover missed calls and make the log checks say which numbers' rows are left, so that a delete removing the wrong number's calls would fail.

The `systemCall` helper writes a row into the stand-in system call log, which notifies observers, and the app copies the row into its own log. `callLogBrowseSearchDelete` feeds one OUTGOING_TYPE and one INCOMING_TYPE call. `callLogProviderAnswersOtherApps` feeds one OUTGOING_TYPE call. A MISSED_TYPE call never reaches the app in any test. A missed call is the one case with a zero duration, and a copy step that filters on duration or type could drop it without any test noticing.

The delete path has a different weakness. After deleting 13912345678 the test asserts `count(CallLog.Calls.CONTENT_URI)` is 1 and that `callsInfoUri` has no row for 13912345678. Suppose the delete removed the wrong system row. The system log would still hold one row, now for 13912345678, and the first check would pass. Only the app-side check for the deleted number catches part of this. Nothing says that 13807550001 survived in the system log. After the second delete the test waits for the list to empty, but it never checks that the system log was emptied too.

The `count` helper can only count a whole URI. The one per-number check is written out as an inline try-with-resources over a query. I would rather not copy that block three more times, so I want `count` to take a selection and its arguments. I keep `count(Uri)` with the same result and make it delegate, so every existing call stays as it is. The new overload takes the selection and a varargs list of arguments. When no arguments are given, it passes null to the resolver rather than an empty array. The app's own provider probably hands the arguments straight to its database, and a null is the safest thing to hand it. A null cursor still gives -1, as before.

With that helper the delete test gets sharper at two points. After the first delete, the system log must hold exactly one row for number 13807550001, and the app's `callsInfoUri` must still hold rows for 13807550001 as well as none for 13912345678. For the app side I check only that the count is above zero. I do not know how many detail rows the app keeps per call, so I pin the number and not the row count. After the list empties, the system log must hold 0 rows. The system delete is the same one that earlier left a single row, so this follows from behaviour the test already depends on. The inline try block becomes a `count` call that asserts the same 0. The only difference is a null cursor: the old block threw a NullPointerException, and the new one fails on 0 against -1. Both still fail.

Take the first delete. Under the present lines, a system log left holding one 13912345678 row gives `count(CallLog.Calls.CONTENT_URI)` = 1, so that check passes. Under the new lines, `count(CallLog.Calls.CONTENT_URI, "number=?", "13807550001")` gives 0 against the expected 1, so it fails. In the intended outcome both counts are 1 and both checks pass.

The missed-call case gets its own test rather than a third `systemCall` inside the delete test. Adding it there would change every list count that test waits for. The new test logs in as 13800000013, which no other test uses. It inserts 13807550002 as MISSED_TYPE with 0 seconds one minute ago, then waits for the home list to show one entry. It checks that the shown text holds the number and 广东深圳. The 1380755 range already gives 广东深圳 for 13807550001 and 13807551234 in the other tests. It then waits for the app provider's `mainUri` to hold exactly one main row for that number, using the same `mimetype` selection and `CallsDao.MIME_TYPE_MAIN` as the provider test. Last, it checks that the system log still holds one row of the missed type, filtered on the `type` column of the stand-in table.

I wait on the list and on the provider rather than asserting at once, because the copy runs on the log watcher's thread, as the other log tests assume. Nothing in `setUp` needs to change. The stand-in provider already stores `type` and a null-free `duration`, and the process singletons are reset as they are for every test.

No new imports are needed: `Uri`, `Cursor`, `CallLog`, `CallContentProvider` and `CallsDao` are all imported already. No existing check is dropped or loosened.

@@ -258,9 +258,9 @@
 		AppRun.waitUntil(() -> list.getCount() == 1);
 		assertTrue(AppRun.texts(home).contains("13807550001"));
 		assertEquals(1, count(CallLog.Calls.CONTENT_URI));
-		try (Cursor c = app().getContentResolver().query(CallContentProvider.callsInfoUri, null, "number=?", new String[]{"13912345678"}, null)) {
-			assertEquals(0, c.getCount());
-		}
+		assertEquals(1, count(CallLog.Calls.CONTENT_URI, "number=?", "13807550001")); // the other number's row stays
+		assertEquals(0, count(CallContentProvider.callsInfoUri, "number=?", "13912345678"));
+		assertTrue(count(CallContentProvider.callsInfoUri, "number=?", "13807550001") > 0);
 		// deleting the last number empties the log: an empty pad then recalls nothing
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, list.getItemIdAtPosition(0));
 		idle(1);
@@ -272,8 +272,22 @@
 			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 			return list.getCount() == 0;
 		});
+		assertEquals(0, count(CallLog.Calls.CONTENT_URI)); // the system log is emptied too
 		home.findViewById(R.id.mSimCallTwo0Button).performClick();
 		assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+	}
+
+	/** A missed call (no talk time) in the system log is copied into the app's log like any other call. */
+	@Test
+	public void missedCallIsCopiedToLog() {
+		HomeTabActivity home = home("13800000013");
+		ListView list = (ListView) home.findViewById(R.id.activity_home_middle_listview);
+		systemCall("13807550002", CallLog.Calls.MISSED_TYPE, 0, 1);
+		AppRun.waitUntil(() -> list.getCount() == 1);
+		String shown = AppRun.texts(home);
+		assertTrue(shown, shown.contains("13807550002") && shown.contains("广东深圳"));
+		AppRun.waitUntil(() -> count(CallContentProvider.mainUri, "mimetype=? AND number=?", CallsDao.MIME_TYPE_MAIN, "13807550002") == 1);
+		assertEquals(1, count(CallLog.Calls.CONTENT_URI, "type=?", String.valueOf(CallLog.Calls.MISSED_TYPE)));
 	}
 
 	/** Another app reads the app's call log through the provider's content URI. */
@@ -431,7 +445,12 @@
 	}
 
 	private static int count(Uri uri) {
-		try (Cursor c = app().getContentResolver().query(uri, null, null, null, null)) {
+		return count(uri, null);
+	}
+
+	/** Rows of the URI that match the selection (all rows when it is null); -1 when the provider answers nothing. */
+	private static int count(Uri uri, String selection, String... args) {
+		try (Cursor c = app().getContentResolver().query(uri, null, selection, args.length == 0 ? null : args, null)) {
 			return c == null ? -1 : c.getCount();
 		}
 	}
